The VPN screen tests can only ask whether one given activity class was started, and asking throws away everything else that was queued. A second question after the same click always gets false, so a negative check can pass for the wrong reason, and the extras handed to the next screen can't be checked at all. Tests should be able to look at everything a click started, and to continue into the started screen with the intent it was really started with, failing clearly if it was not started exactly once. Existing checks must keep their results.

The present `started()` loops over `shadowOf(app).nextStartedActivity` until it gives null, compares each component's class name with `cls.name`, and returns a Boolean. The intents themselves are dropped inside the loop. Emptying the queue is deliberate, since the comment there says `started(Any::class.java)` exists only for that, but the caller gets nothing back except one yes or no about one class.

That has two consequences. Suppose one tap queues an intent for `GuideActivity` and one for `SettingsActivity`. Today `started(GuideActivity::class.java)` is true, and `started(SettingsActivity::class.java)` directly after it is false, because the first call has already consumed both intents. Worse, an `assertFalse` in that second position passes whatever the click really did. The second consequence is that an extra on the intent is out of reach, so a screen opened with the wrong argument looks the same as one opened with the right one.

The same gap shows when a test moves on to the next screen. `main()` uses `keep(launch(MainActivity::class.java))`, and tests launch other screens the same way, by class alone. The screen under test then gets whatever intent `launch` builds, which is probably a bare one, and not the intent that the click produced. The link between two screens is therefore checked only by class name.

I want one function that drains the queue and returns what was in it, with everything else resting on that. `takeStarted()` returns a `List<Intent>`, built with `generateSequence` over `nextStartedActivity` and finished with `toList()`. The `toList()` matters: a lazy sequence handed to `any` would stop at the first match and leave the remaining intents for the next call. With the list built first, `started()` can use `any` and still empty the queue every time.

For the example above, `takeStarted()` gives a list of two intents, and the test can ask about both classes and read extras from either. `started(GuideActivity::class.java)` still gives true and a following `started(SettingsActivity::class.java)` still gives false, because draining is what existing tests rely on when they call `started(Any::class.java)` before the step they care about. Making `started()` leave unmatched intents in the queue would fix the second question but break that use, so I keep its behaviour and point to `takeStarted()` in its comment.

To continue into a screen I add `follow(cls)`. It takes the queue, picks the intent for `cls`, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, and passes the controller to `keep()`, so the new screen is torn down after the test like any other. Adding an intent parameter to `launch` would be the other way, but `launch` is inherited and probably serves other tests too, so I prefer to leave it alone. If `launch` does more than build and set up the controller, `follow` may need the same step; that still has to be checked.

`follow` insists on exactly one matching intent, through `singleOrNull`. If the class was not started, going on would test a screen the user never reaches. If it was started twice, for instance by a click handler that fires two times, picking one of the two would hide the mistake, and it would also make the helper depend on the order in which the queue hands out its intents. In both cases it throws an `AssertionError` that names the class and lists what was started. With only a `GuideActivity` intent queued, `follow(SettingsActivity::class.java)` says that `SettingsActivity` was not started exactly once and shows the `GuideActivity` class name in the list.

Implicit intents need some care. An intent that opens a browser has no component, so the comparison `component?.className == cls.name` yields false, just as it does now. I move that comparison into a small private extension, `opens`, so that `started()` and `follow()` can't drift apart. In the failure text such an intent appears by its action, since there is no class name to print.

`follow` does not pause the screen that started the new one. On a device the first screen would be paused, but doing that here would mean guessing which kept controller did the starting, and a test that cares can call `pause()` on its own controller. The comment on `started()` also has to change: "since the last call" is no longer exact once `takeStarted()` and `follow()` empty the queue as well. The header gets the same correction.

No test belongs in this abstract class, because it would run again in every subclass. The subclasses are the place to pin things down: that `takeStarted()` returns both intents after two starts and an empty list on the next call, that `started()` empties the queue even after a match, and that `follow()` hands the activity an intent with its extras intact and fails for zero or two starts.

@@ -4,11 +4,15 @@
  * splash leaves, and main() launches the main screen on top of that. Each controller passed to
  * keep() is torn down after the test in reverse order, and a main screen whose VPN state is still
  * active is first disconnected through its model. tap() runs pending services after each click.
- * started() checks the application's queue of started activities and empties it.
+ * takeStarted() hands over the application's queue of started activities and empties it. started()
+ * and follow() rest on it, so each of them empties the queue too: started() only tells whether a
+ * class was in it, follow() opens the started screen with the intent it was started with and
+ * passes it to keep().
  */
 package com.peltebex.proxy.vpn
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.config.ConfigManager
 import app.core.SharedPrefs
@@ -19,6 +23,7 @@
 import com.peltebex.proxy.ui.MainActivity
 import org.junit.After
 import org.junit.Before
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -72,6 +77,21 @@
 
     fun <T : Activity> keep(c: ActivityController<T>) = c.also { screens += it }
 
+    /**
+     * Opens the screen [cls] with the very intent it was started with, extras included, and keeps
+     * it. Fails unless [cls] was started exactly once since the queue was last emptied.
+     */
+    fun <T : Activity> follow(cls: Class<T>): ActivityController<T> {
+        val intents = takeStarted()
+        // singleOrNull gives null for two matches as well, so a screen started twice by one click
+        // fails here instead of one of its intents being picked.
+        val intent = intents.singleOrNull { it.opens(cls) } ?: throw AssertionError(
+            "${cls.simpleName} was not started exactly once, started: " +
+                intents.map { it.component?.className ?: it.action }
+        )
+        return keep(Robolectric.buildActivity(cls, intent).setup())
+    }
+
     fun tap(v: View) {
         v.performClick()
         runServices()
@@ -80,14 +100,23 @@
     /** Clicks the newest dialog's confirm button. */
     fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit))
 
-    /** Whether [cls] is among the activities started since the last call. */
+    /**
+     * Whether [cls] is among the activities started since the queue was last emptied. To ask about
+     * several classes after one click, or about extras, use [takeStarted] instead.
+     */
     fun started(cls: Class<*>): Boolean {
-        var found = false
-        while (true) {
-            // The loop runs until nextStartedActivity gives null, so every call empties the queue
-            // even after a match. That is why started(Any::class.java) serves only to empty it.
-            val i = shadowOf(app).nextStartedActivity ?: return found
-            if (i.component?.className == cls.name) found = true
-        }
+        // takeStarted() has emptied the queue before any() looks for a match, so every call empties
+        // it even after a match. That is why started(Any::class.java) serves only to empty it.
+        return takeStarted().any { it.opens(cls) }
     }
+
+    /** Empties the queue of started activities and returns all intents that were in it. */
+    fun takeStarted(): List<Intent> {
+        // toList() runs until nextStartedActivity gives null. A lazy sequence would leave intents
+        // behind for the next call.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** An implicit intent has no component and so opens no class. */
+    private fun Intent.opens(cls: Class<*>) = component?.className == cls.name
 }
